A kiosk that is configured with an IPv6 address for its server, such as ::1, cannot reach that server. The request address is built by pasting host, port and path together as text. With an unbracketed IPv6 literal the result has no usable host, so every submit call logs a failure and returns an empty object. A bracketed form happens to work, but nothing says so. Configured host names and addresses should produce a correct URL in every case. "../" endpoints and query strings must keep reaching the same places they do today.

Today `post` turns `host`, `port` and the path into one string: `"http://" + host + ":" + port + "/" + path`. `postTo` then runs `URI.create(url).normalize()` on it. Hand-assembled URLs like this are fragile, and the fragility shows with IPv6. An IPv6 literal contains colons, and a URL needs it in square brackets. Plain concatenation never adds them. `new ServerConnection("::1", 8000)` therefore yields text whose authority cannot be read as a host and a port. The request cannot be built, and the catch in `postTo` logs and returns the empty object. A caller would have to know to write "[::1]" itself.

The standard library already handles this. The seven-argument `URI` constructor takes scheme, user info, host, port, path, query and fragment as separate parts. It adds the brackets when the host is an IPv6 literal that lacks them, and it accepts a literal that already has them. From that base, "http://host:port/" with path "/", I want `resolve(path)` to attach the relative endpoint. `resolve` parses the endpoint as a relative reference, so a query such as "dispense?cassette=1&amount=2" stays a query. It also normalizes the joined path the same way `normalize()` does, so "api/../x" still lands on "/x". That matters because the class comment promises it.

I considered keeping the string form and bracketing the host myself when it contains a colon. That means checking for existing brackets and duplicating rules the URI class already knows. I also considered building the base once in the constructor. But the constructor form throws a checked `URISyntaxException`, and a bad host would then fail at construction. The class promises that nothing here throws. So I build the URI inside `post`, in its own try block. It uses `catch (Exception e)` like the rest of the file, logs "Bad request to " with host, port and path, and returns the empty object.

`postTo` then takes a `URI` rather than a string and no longer parses anything. Its existing try/catch stays. It still covers what can go wrong while building the request, such as a URI the HTTP client refuses, and it logs with the URI it was given. `sendPost` is public and static and receives a full URL string from outside. It now does its own `URI.create(url).normalize()` in a try block of the same shape before handing over. A malformed or null url therefore still logs "Bad request to" plus the url and yields an empty object, as it does now.

Here are two examples. `new ServerConnection("::1", 8000).submitRequest(body, "../x")` today forms "http://::1:8000/api/../x" and returns an empty object after logging. With the new code it posts to "http://[::1]:8000/x". `new ServerConnection("localhost", 8000).submitRequestRaw(body, "dispense?cassette=1&amount=2")` today reaches "http://localhost:8000/dispense?cassette=1&amount=2". The new code reaches exactly the same URI.

One edge differs in principle. An endpoint starting with "//" would be read by `resolve` as a new authority rather than as a path. Endpoints come from request objects as relative paths like "v9/other/ping", so this probably never occurs, but the request classes still have to be checked. A single leading "/" resolves to the same "/x" that normalize produced from "//x" before. An empty endpoint resolves to the base itself, matching the old "http://host:port/". A null endpoint given to submitV9Request or submitRequestRaw used to become the literal path "null". It now fails inside the try, and in both cases the caller ends up with an empty object.

The public signatures of the four submit methods, `sendPost`, `sendGet` and `stringToJson` stay as they are. The timeouts and headers stay untouched, and the log levels and message prefix stay the same. I also document on the two-argument constructor that the host may be a name or an IPv6 literal, with or without brackets. I add a line to the class comment saying the same.

A test in the existing connection test should pin this down. It should start a local listener on the IPv6 loopback and construct the connection with "::1". It should confirm that `submitRequestRaw` with "dispense?cassette=1&amount=2" arrives with that path and query. It should confirm that `submitRequest` with "../x" arrives at "/x". A second case should pass "[::1]" and expect the same.

@@ -20,6 +20,7 @@
  *
  * submitRequest and submitRequestDiddyware post under "/api/" (so "../x" reaches "/x");
  * submitV9Request and submitRequestRaw post the endpoint as it is.
+ * The host may be a name or an IPv6 literal, with or without brackets.
  */
 public class ServerConnection {
 
@@ -38,6 +39,11 @@
         this(Main.SERVER_IP, Main.PORT);
     }
 
+    /**
+     * A server at the given host and port.
+     *
+     * @param host a host name or address; an IPv6 literal may be given with or without brackets
+     */
     public ServerConnection(String host, int port) {
         this.host = host;
         this.port = port;
@@ -80,7 +86,14 @@
     }
 
     public static JsonObject sendPost(JsonObject body, String url) {
-        return postTo(body, url, TIMEOUT);
+        URI uri;
+        try {
+            uri = URI.create(url).normalize();
+        } catch (Exception e) {
+            MultiLogger.logException(MultiLoggerLevel.SEVERE, "Bad request to " + url, e);
+            return Json.createObjectBuilder().build();
+        }
+        return postTo(body, uri, TIMEOUT);
     }
 
     public static JsonObject sendGet(String url) {
@@ -88,12 +101,20 @@
     }
 
     private JsonObject post(JsonObject body, String path, Duration timeout) {
-        return postTo(body, "http://" + host + ":" + port + "/" + path, timeout);
+        URI url;
+        try {
+            // The URI constructor brackets an IPv6 literal host; resolve() drops "." and ".." segments.
+            url = new URI("http", null, host, port, "/", null, null).resolve(path);
+        } catch (Exception e) {
+            MultiLogger.logException(MultiLoggerLevel.SEVERE, "Bad request to " + host + ":" + port + "/" + path, e);
+            return Json.createObjectBuilder().build();
+        }
+        return postTo(body, url, timeout);
     }
 
-    private static JsonObject postTo(JsonObject body, String url, Duration timeout) {
+    private static JsonObject postTo(JsonObject body, URI url, Duration timeout) {
         try {
-            return send(HttpRequest.newBuilder(URI.create(url).normalize()).timeout(timeout)
+            return send(HttpRequest.newBuilder(url).timeout(timeout)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
         } catch (Exception e) {
